When the page fails to load (no network, unknown host, refused connection), the browser screen does nothing about it. The error callback is empty, so the user is left with the web view's own raw error page. The only way to retry is a pull-to-refresh gesture they may not think of.

The screen should notice a failed main page load and put a short, readable message where the page would be. Tapping the message should load the failed address again. The page should come back only once a load actually succeeds, including when the user navigates back to an earlier page.

Today the activity wires two clients into the browser view. The view client shows the progress bar in onPageStarted, and in onPageFinished it hides the bar and calls refreshLayout.OooOOOo(), which ends a pull-to-refresh. The chrome client feeds the progress value into the bar and forwards page titles to setTitle. onReceivedError is overridden but its body is empty, so a load failure is not handled at all. The web view still runs its usual sequence of start, error and finish. The bar disappears and the refresh ends as if the load had worked, and what remains on screen is whatever the web view renders for a failure.

That is the gap. The screen's whole job is to show one page from the url extra. When that page cannot be fetched, the user gets no message in the app's own terms. The only retry path is the pull gesture that onRefresh turns into browserView.reload().

Because the error arrives between onPageStarted and onPageFinished, a flag is needed to carry the failure across those callbacks. onPageStarted clears it, since every new load starts clean. onReceivedError sets it and remembers the failing URL. onPageFinished reads it: after a clean load it hides the error state and forgets the failed URL. After a failed load it leaves the error state up. Without the flag, the onPageFinished that the web view sends right after an error would undo the message straight away.

For the error state itself I build a centred TextView in code rather than declaring it in the layout. Everything about the layout is reached through ids in R, and this change keeps to the ids that already exist. The view goes into refreshLayout's parent at refreshLayout's index, with refreshLayout's own layout parameters. It therefore takes exactly the slot the refreshing web view occupies, whatever kind of container that parent is. Layout params are only read by the parent during measure and layout, so sharing the object between the two siblings should be harmless. It is probably a plain linear or frame container, though I have not confirmed that.

Showing the error swaps visibility: refreshLayout goes GONE and the TextView goes VISIBLE. Hiding it does the reverse. Swapping works in any container, whereas overlaying would only work in a frame-like one. While the error shows, the pull gesture is unavailable, because the refresh layout is hidden. That is why the message carries the retry itself through a click listener.

I considered two alternatives. One is loading an inline HTML error page into the web view. That would put a fake entry into the history that canGoBack and goBack then walk through. It would also send the error page's title through onReceivedTitle to setTitle. The other is adding the view with addContentView. That would draw over the title bar as well and hide its finish action. A sibling view that swaps with refreshLayout avoids both problems.

The retry loads the remembered failing URL with loadUrl, the same call onCreate uses for the first page. I don't use reload() here because after a failure the web view's current URL is not reliably the address that failed. If the failing URL came through as null, the retry falls back to browserView.reload(), which is what pull-to-refresh already does.

The text is the description the web view passes, followed by a line inviting a tap. If the description is null, a generic sentence stands in. Retrying does not hide the message at once. onPageStarted only clears the flag and shows the progress bar, so the message stays until the new load finishes. This keeps the web view's internal failure rendering from flashing between the tap and the result. If the retry fails again, the error callback rewrites the text and the state stays put. If it succeeds, onPageFinished swaps the page back in.

Back navigation falls out of the same rules without any change to onKeyDown. Say page A loaded and a link to B failed. The history then holds A, so canGoBack is true. goBack starts a load of A, clears the flag, finishes cleanly and hides the message. With nothing to go back to, the key still goes to the default handling and the activity closes as before.

Take an example where the url extra points at a host that does not resolve. Today the sequence is onPageStarted, which shows the bar, then an error the activity ignores, then onPageFinished, which hides the bar and ends any refresh. The user is left looking at the web view's generic failure content. With the change, the same sequence ends with refreshLayout hidden and the TextView showing the resolver's description above "Tap to retry.". failedUrl holds the unreachable address, and a tap loads exactly that address again.

A second example is a page that loads but has a broken image. The deprecated overload of onReceivedError that this client overrides is documented to report main document failures only. So sub-resource errors never reach it, the flag stays false and the page shows normally. This matters, because hiding a mostly working page over one missing image would be worse than today.

Teardown needs a small matching change. onDestroy already detaches browserView from its parent, nulls both clients so late callbacks cannot touch progressBar or refreshLayout, and destroys the view. Because the clients are nulled first, no callback can reach the error view after that point either. To keep the same tidiness, I clear its click listener and detach it from its parent before the web view is torn down. I also update the file's opening comment so it describes the error handling.

Redirects and repeated onPageFinished calls do not upset the state. The flag is only cleared by a new onPageStarted, so a stray second finish after a failure leaves the message in place. A pull-to-refresh that fails now shows the message instead of the failure content, then ends the refresh exactly as before. The onRefresh comment about the bar closing when loading finishes stays true.

A test should pin down several things. A failed first load leaves refreshLayout GONE and the message VISIBLE, even after onPageFinished fires. A tap calls loadUrl with the failing URL rather than reload. A later clean finish restores refreshLayout and hides the message. onPageStarted on its own does not hide the message. goBack after a failed navigation brings the earlier page back.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a BrowserView, taking the URL and title from the intent extras
  * "routes_key:url" and "routes_key:title". The inner view and chrome clients drive the progress
- * bar and end pull-to-refresh, and onRefresh starts the reload. Back presses walk the page history
- * first, and the activity's pause, resume and destroy steps are passed on to the web view.
+ * bar and end pull-to-refresh, and onRefresh starts the reload. When the main page fails to load,
+ * a message takes the place of the refreshing web view until a load succeeds; tapping it loads the
+ * failed address again. Back presses walk the page history first, and the activity's pause, resume
+ * and destroy steps are passed on to the web view.
  */
 package cn.ixmevex.component.browser;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.listener.FragmentEventListener;
 import app.ui.browser.BaseBrowserActivity;
@@ -33,6 +37,12 @@
     public ProgressBar progressBar;
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
+    public TextView errorView;
+
+    /** Set by onReceivedError for the load in progress, cleared when the next load starts. */
+    private boolean pageFailed;
+    /** Address of the last load that failed, loaded again when the error view is tapped. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +77,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_browser_progress);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sl_browser_refresh);
         browserView = (BrowserView) findViewById(R.id.wv_browser_view);
+        // Built before the first load so a failure of the very first page can already be shown.
+        errorView = createErrorView();
         // this activity listens for pull-to-refresh
         refreshLayout.o000o0O0 = this;
         // The clients are attached before loadUrl so that the first page's start, progress and
@@ -89,9 +101,72 @@
         browserView.reload();
     }
 
+    /**
+     * Builds the view shown in place of the page when the main frame fails to load. It is put in
+     * refreshLayout's parent at refreshLayout's position with the same layout parameters, so it
+     * takes exactly the space of the refreshing web view, and stays hidden until a load fails.
+     */
+    private TextView createErrorView()
+    {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        parent.addView(view, parent.indexOfChild(refreshLayout), refreshLayout.getLayoutParams());
+        return view;
+    }
+
+    /** Swaps the refreshing web view for the error message. */
+    private void showErrorView(String description)
+    {
+        if (description == null)
+        {
+            errorView.setText("The page could not be loaded.\nTap to retry.");
+        }
+        else
+        {
+            errorView.setText(description + "\nTap to retry.");
+        }
+        refreshLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the refreshing web view back in place of the error message. */
+    private void hideErrorView()
+    {
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error view stays up until that load finishes, and goes
+     * away only if it finishes without an error.
+     */
+    private void retryFailedPage()
+    {
+        if (failedUrl != null)
+        {
+            browserView.loadUrl(failedUrl);
+        }
+        else
+        {
+            browserView.reload();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        errorView.setOnClickListener(null);
+        ((ViewGroup)errorView.getParent()).removeView(errorView);
         ((ViewGroup)browserView.getParent()).removeView(browserView);
         // The view was detached from its parent just above, so it leaves the layout before it is
         // cleared and destroyed.
@@ -149,17 +224,32 @@
         {
             progressBar.setVisibility(View.GONE);
             refreshLayout.OooOOOo();
+            // onPageFinished also follows a failed load; the error view then stays up and the page
+            // only comes back once a later load finishes without an error.
+            if (!pageFailed)
+            {
+                failedUrl = null;
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // A new load starts clean. A shown error view stays until this load finishes, so the
+            // web view's own failure content is not shown in between.
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // This callback reports failures of the main document only, so a failing image or
+            // script does not hide a page that otherwise loads.
+            pageFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(description);
         }
     }
 
